The description sheet can close by itself right after it is opened. Its view model belongs to the host activity, so it still holds the description picked the last time. When the sheet opens again, that old pick is delivered once more. Unless the view model state happens to be 1 at that moment, the old pick is sent to the asking screen again and the sheet closes before the user can choose. Only a pick made in the current showing should be forwarded and close the sheet. Picking the same description twice in a row must still work.

The sheet resolves `DescriptionViewModel` from the host activity, so the view model survives when the sheet is closed. Each new sheet attaches a new `Observer` to `viewModel.selected`. `LiveData` hands a new observer the value it already holds as soon as the owner is started. A description picked in an earlier showing is therefore delivered to the next one, although nobody has tapped anything there.

The only thing standing in the way is `viewModel.state.get() != 1`. Since `start()` is called in `onViewCreated`, state 1 probably means that loading is in progress, and then the old value arrives during loading and is dropped. That protection is a matter of timing. If `start()` finishes or fails at once, or finds the list already loaded and leaves the state alone, the condition is true when the old value arrives. How `start()` sets the state still has to be checked, but the sheet should not depend on it to tell an old pick from a new one.

Suppose `selected` still holds description A and the state is 0 when the reopened sheet is started. Today `0 != 1` is true, so `setDescription` receives A again and the sheet closes. With the new `acceptsSelection` flag still false at that point, the whole condition is false and the sheet stays open. If the state is 1 instead, A is ignored both today and afterwards.

What separates the two kinds of delivery is when they happen. The observer is attached with the dialog as its lifecycle owner, so the held value is delivered synchronously when the dialog's lifecycle handles its start event. The fragment's `onResume` runs after that. I can therefore keep `acceptsSelection` false while the observer is being attached and set it to true in `onResume`. By then the old value has already been delivered and refused, and the user has not yet had a resumed sheet to tap in.

Comparing the incoming description with the one held at attach time looks simpler, but it is wrong. A user may reopen the sheet and deliberately choose A again, and a comparison would swallow that tap. Skipping exactly one delivery whenever a value is held is also fragile, because it loses a real pick if `selected` turns out to be a variant that does not replay its value. Clearing `selected` after use would need write access to it, and the view model is the wrong place to depend on for a rule about one showing of this sheet. The flag needs none of these assumptions.

The flag is set to false inside `observeSelectedMessage`, not only where it is declared. If the same dialog instance ever builds its view again, another observer is attached and gets the held value as well, so the refusal has to start over with it. A recreated dialog after a rotation is a new instance and begins with false anyway. When the sheet is merely stopped and started again, the flag stays true, and `LiveData` does not redeliver a value that this observer has already received, so nothing old slips through there.

The check on state 1 stays, because a tap during that state is refused today and should still be refused. The forwarding through `AskingActivity` and the order of forwarding before dismissing are not touched either. The comment at the top of the source describes state as the only condition for forwarding, which will no longer be true, so it has to mention the second condition too.

A test should open the sheet with a description already held in `selected` and a state other than 1, then bring it to resumed and check that `setDescription` is not called and the sheet is still showing. It should then set the same description again and expect one forwarded value and a closed sheet. A third case should set a description after resume while the state is 1 and expect that nothing is forwarded.

@@ -3,7 +3,9 @@
  * the user picks back to the asking screen. The view model is bound into the layout when the view
  * is inflated. Once the view exists, the list gets its adapter and divider, the selection observer
  * is attached, and start() is called. onSuccess reveals the top bar and fades the list in. A
- * selection is forwarded, and the sheet closed, only while the view model state is not 1.
+ * selection is forwarded, and the sheet closed, only while the view model state is not 1 and only
+ * once the sheet has been resumed. The view model outlives the sheet, so a selection delivered
+ * before that is left over from an earlier showing and is ignored.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -23,6 +25,13 @@
 class QuestionDescriptionDialog : BaseLoadingBottomSheetDialog() {
 
     private lateinit var binding: FragmentQuestionDescriptionBinding
+
+    /**
+     * Whether a delivered selection counts as a pick made in this showing of the sheet. It is false
+     * from the moment the selection observer is attached until the sheet is resumed, which covers
+     * the delivery of a value the view model still holds from an earlier showing.
+     */
+    private var acceptsSelection = false
 
     /**
      * Scoped to the host activity and resolved on first use; the cast throws if the host is not an
@@ -67,6 +76,13 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A value held from an earlier showing is delivered when the dialog is started, which is
+        // before this point. Whatever arrives from here on has been picked in this sheet.
+        acceptsSelection = true
+    }
+
     override fun onSuccess() {
         binding.topBar?.visibility = View.VISIBLE
         binding.recyclerView.apply {
@@ -83,10 +99,16 @@
     }
 
     private fun observeSelectedMessage() {
+        // A new observer is handed the value that is already held, so selections are refused again
+        // each time one is attached. onResume lifts this.
+        acceptsSelection = false
+
         // The dialog itself is the lifecycle owner, so the observer stops with the dialog's
-        // lifecycle.
+        // lifecycle, and a held value is delivered as soon as the dialog is started.
         viewModel.selected.observe(this, Observer { description ->
-            if (viewModel.state.get() != 1) {
+            // The state alone cannot tell an old selection from a new one: it may already differ
+            // from 1 when the held value arrives.
+            if (acceptsSelection && viewModel.state.get() != 1) {
                 (activity as? AskingActivity)?.obtainViewModel()?.setDescription(description)
                 // The sheet is dismissed only after the description has been handed on; if the
                 // host is not an AskingActivity, it is dismissed without handing anything on.
